In the counselor list, a counselor's detail screen opens only when the tap lands on the name, the description line or the head picture. A tap on any other part of the row, such as the space around those views, does nothing, so the list feels unresponsive. Tapping anywhere on a row should open that counselor's detail, while the confirm button keeps opening the contact screen.

The adapter has a single listener today, the item-child one, and its own comment says clicks reach it only from the four views registered in convertCounselor. Of those, confirm goes to openContactCounselor, and name, desc and head_img go to openCounselorDetail. Nothing here handles a tap on the row itself, so the padding and the gaps between those views are dead. A user who aims at the row and misses the text by a little gets no response at all.

BaseQuickAdapter already separates the two kinds of click, so the natural fit is an item click listener next to the existing child listener. I could register more child ids instead, but that ties the behaviour to whatever views the row layout happens to contain, and bare space would still not respond. Dropping name, desc and head_img from the child routing and relying on the row alone would also be possible. It would change how taps that work now are delivered, for no visible gain, so I leave those cases where they are.

Both routes then need the same action: take the counselor at the tapped position and open the detail by uid. I put that into one small private method, openDetailAt, and call it from the switch and from the new listener, so the two cannot drift apart. The confirm case keeps its own call, because it leads to a different screen. The position means the same thing in both listeners, an index into counselors, so the rule that this list and the adapter's rows stay in the same order now matters for row taps as well. The class comment describes only child-click routing and a single click handler, so it has to mention whole rows too.

Take a list of two counselors with uids "a" and "b". A tap on the second one's name reaches the child listener with position 1 and opens the detail for "b", before and after. A tap on the blank area of that second row does nothing under the present code; with the new listener it arrives as position 1 and opens the detail for "b". A tap on confirm in the same row still opens the contact screen for "b". It should not open the detail as well, since a clickable child consumes its own click and the row never receives it.

I set the new listener in initData before the adapter is attached to recycle, so every row is created with it in place. A test should pin three things: a click on the row view opens the detail with the uid at that position, a click on name still does the same, and a click on confirm opens only the contact screen. It is also worth checking on a device that the row layout has no other clickable view covering the blank space, because such a view would probably swallow the tap before the row sees it.

@@ -1,10 +1,10 @@
 /*
  * Lists the counselors for the building whose id arrives in the build_id intent extra. initData
- * binds the views, sets up the adapter and its child-click routing, turns off both refresh
- * gestures, hands the id to the presenter and starts one load. showCounselors receives the result
- * and shows or hides the empty view. The click handler indexes the activity's own counselors list
- * by adapter position, so that list and the adapter's rows have to stay in the same order. The
- * join button calls openSaleCounselorIn with an empty string.
+ * binds the views, sets up the adapter and its click routing for child views and whole rows, turns
+ * off both refresh gestures, hands the id to the presenter and starts one load. showCounselors
+ * receives the result and shows or hides the empty view. The click listeners index the activity's
+ * own counselors list by adapter position, so that list and the adapter's rows have to stay in the
+ * same order. The join button calls openSaleCounselorIn with an empty string.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.ui;
 
@@ -71,7 +71,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks come from the four views registered in convertCounselor. confirm
                 // opens the contact screen, while name, desc and the head image all open the
-                // counselor's detail; both are keyed by uid.
+                // counselor's detail; both are keyed by uid. Taps elsewhere in the row go to the
+                // item click listener below.
                 switch (view.getId()) {
                     case R.id.confirm:
                         ActivityNavigator.openContactCounselor(activity, counselors.get(position).getUid());
@@ -80,10 +81,18 @@
                     case R.id.name:
                     case R.id.desc:
                     case R.id.head_img:
-                        ActivityNavigator.openCounselorDetail(activity, counselors.get(position).getUid());
+                        openDetailAt(position);
                         break;
 
                 }
+            }
+        });
+        // A tap on any other part of a row opens the same detail screen as name, desc and the head
+        // image do.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetailAt(position);
             }
         });
 
@@ -97,6 +106,14 @@
         // is absent.
         presenter.buildId = getIntent().getStringExtra("build_id");
         presenter.loadCounselors();
+    }
+
+    /**
+     * Opens the detail screen of the counselor at the given adapter position. Row taps and taps on
+     * name, desc or the head image all end up here.
+     */
+    private void openDetailAt(int position) {
+        ActivityNavigator.openCounselorDetail(activity, counselors.get(position).getUid());
     }
 
     @OnClick(R.id.join_in)
